When the default locale names no language, the language tag we hand out is "und", which tells a server nothing about what to answer in. In that case return US English instead, and pick up a real language once the default locale has one.

getLanguageTag takes whatever toLanguageTag gives for the default locale and keeps it in languageCode. For a locale with an empty language, the standard library writes "und" in the language position. Nothing in the method compares the result with UNDETERMINED_LANGUAGE, although that constant already holds exactly this value. The tag feeds the accept-language value of outgoing requests, where "und" expresses no preference. Because the first result is kept, one early call under such a locale also fixes "und" for the rest of the process.

I want the fallback inside getLanguageTag, so that callers need no check of their own. English fits, since the mapping from locales to web identifiers also ends in English for languages it does not know. I don't reuse ENGLISH_WEB_IDENTIFIER, because it is all lowercase while this method yields "en-US" for US English; a separate constant keeps the usual casing. I also leave the fallback out of languageCode: it stands in for a missing answer, and storing it would hide a proper language that is set later.

Comparing with "und" alone is not enough. A locale with only the region US gives "und-US", so the check must also accept the prefix followed by a hyphen. Including the hyphen keeps it from matching a longer language subtag that merely begins with those letters. With an empty default locale, the method returns "und" today and will return "en-US". With only the region US, it goes from "und-US" to "en-US". For Locale.GERMANY it gives "de-DE" both before and after, and that value is still cached.

A later switch from one real language to another is still not picked up, so the comments have to say that only a tag with a language is kept. A test should cover the empty locale, the region-only locale, and an empty locale followed by Locale.GERMANY, which must give "en-US" and then "de-DE". Since languageCode is static, each test needs a fresh class state, and the default locale has to be restored afterwards.

@@ -31,6 +31,9 @@
 
     private static final String UNDETERMINED_LANGUAGE = "und";
 
+    // Returned by getLanguageTag while the default locale names no language.
+    private static final String FALLBACK_LANGUAGE_TAG = "en-US";
+
     public static final String ENGLISH_ISO3_CODE = "eng";
 
     /**
@@ -57,16 +60,25 @@
     }
 
     /**
-     * Null until getLanguageTag first runs.
+     * Null until getLanguageTag first meets a default locale that names a language.
      */
     private static String languageCode;
 
-    // Caches the default locale's language tag on first use.
+    // A locale without a language gives "und", or for example "und-US" if it has a region.
+    private static boolean isUndetermined(String tag) {
+        return tag.equals(UNDETERMINED_LANGUAGE) || tag.startsWith(UNDETERMINED_LANGUAGE + "-");
+    }
+
+    // Caches the default locale's language tag once it names a language.
     public static String getLanguageTag(){
-        // The first result is kept, so a later change of the default locale is not picked up; a
-        // device set to US English keeps returning "en-US".
+        // The first tag with a language is kept, so a later change of the default locale is not
+        // picked up; a device set to US English keeps returning "en-US".
         if (null == languageCode) {
-            languageCode = Locale.getDefault().toLanguageTag();
+            String tag = Locale.getDefault().toLanguageTag();
+            if (isUndetermined(tag)) {
+                return FALLBACK_LANGUAGE_TAG;
+            }
+            languageCode = tag;
         }
         return languageCode;
     }
